The animated edit field's setup is harder to follow than it needs to be. The animator's listener is a package-level field initializer placed in the middle of the class, after the code that uses it. A doc comment on `init` exists only to explain why initialization order makes that safe. The activity lookup has a redundant else branch, and the back-key check is nested for no reason. I'd like the wiring to read top to bottom, with the listener's state and callback handling living on the view itself. Behaviour must stay exactly the same for `TypeItView` and anyone else in the package.

Today the constructor calls `init`, which resolves the hosting activity, clears the binder, registers the view as the binder's WORD target and builds a `CardAnimator` with `animationListener`. That listener is not built in `init`. It is a package-private field initialized with an anonymous `ListenerAdapter`, and it is declared further down the file, between `disableInsertionHandle` and `animateText`. The javadoc on `init` exists only to reassure the reader that field initializers have already run by the time the constructor body calls `init`, so the animator gets a non-null listener.

That reassurance is correct. Java runs all instance initializers after `super(context, attrs)` returns and before the rest of the constructor, wherever they sit in the source. But the need to explain it is the awkwardness. Someone reading `init` sees a reference to something not yet declared, has to find it, and then has to recall initialization order to convince themselves it is safe. If someone later turned the field into a lazily built value or moved construction around, that comment would silently become the only guard.

I want `init` to build everything the animator needs, in the order it needs it. The field stays under the same name and package-private visibility, because another class in the package may read it. It is declared with the other fields, and `init` assigns it just before the animator is created. After construction the field holds a listener exactly as before. The only difference is that the moment it is set is now written out in the method that uses it. The ordering javadoc on `init` then no longer says anything useful, so I replace it with a short description of what `init` actually does.

The anonymous class body itself holds the real logic: clearing or setting `animating`, applying values through the binder, and calling into the stored `callback` after a null check. Both listener methods reach into the view's private state. I would rather have that state handling sit in two private methods on the view, `handleAnimationFinished` and `handleValuesApplied`. The anonymous listener, now returned by a small `createAnimationListener` method, only forwards to them. The callback and flag handling then read like the rest of the class, and the listener becomes a thin adapter.

I considered making the view itself implement the listener, but `ListenerAdapter` is a class rather than an interface, and the view already extends `ModifierEditText`, so that is not available. I also considered keeping the field initializer and just moving it above `init`. That would fix the reading order but still leave the logic inside an anonymous body bound to field initialization, and the comment would still be needed to explain why it is safe. Building it inside `init` removes the question entirely.

The callback mapping is easy to break during a move like this, so I keep it literally. `onFinish` sets `animating` to false and calls `callback.onStart()`. `onApplyValues` applies the values, sets `animating` to true and calls `callback.onEnd()`. The pairing looks inverted, but callers such as `TypeItView`, which passes its `clearListener` to `animateText`, probably depend on the current timing. Changing it is not a refactor. The new private methods carry the same statements in the same order, including the binder passed to `onApplyValues` rather than the view's own field. In the original that parameter shadowed the field too, so I keep the parameter name and its use unchanged.

The activity lookup in `init` assigns null in an else branch to a field that was already declared as null. A single conditional expression says the same thing: the context cast to `Activity` if it is one, otherwise null. The existing comment about the back key doing nothing for a non-Activity context still holds and stays above it. For example, when the view is inflated with the game's activity as context, `activity` ends up as that activity both before and after. When it is inflated through a non-Activity wrapper context, both versions leave it null.

`onKeyPreIme` nests the null check on `activity` inside the `KEYCODE_BACK` check. Since nothing else happens in either branch, joining them with `&&` gives identical behaviour with one level less indentation. With `KEYCODE_BACK` and a real activity, both versions call `finish()` and return false. With `KEYCODE_BACK` and a null activity, both do nothing and return false. With any other key code, such as `KEYCODE_ENTER`, neither enters the branch, and both return false so normal dispatch continues. The comment about running before the input method still describes the method accurately.

I also mark the listener factory, the two handlers and `animateText` as an "Animation" region. This matches the existing "Remove insertion handle" region, so the file groups the animation flow the same way it already groups the reflection hack. `animateText` itself does not change: it stores the callback, disables post animation and calls `show`, and its comment about switching post animation off before every show stays true.

The file header says the constructor builds the animator "with the listener below". That is still accurate, since `createAnimationListener` and the handlers sit below `init`. It also says the listener writes values through the binder and then calls the callback, which the new handler still does in that order. No comment becomes false, apart from the `init` javadoc I am rewriting anyway.

Edge cases are limited. `callback` can still be null if the animator fires before any `animateText` call, and both handlers keep the null check. `animating` is still a field set from the handlers, so whatever reads it elsewhere, if anything, sees the same transitions. `disableInsertionHandle` and `onTouchEvent` are untouched. Nothing outside the class changes shape: `animateText` keeps its signature and `animationListener` keeps its name, type and visibility.

A test for this should pin the observable contract rather than the structure. After constructing the view, `animationListener` should be non-null. Invoking its `onApplyValues` should apply the values through the given binder and call `onEnd` on the stored callback, and invoking `onFinish` should call `onStart`. With no callback stored, neither call should throw. For the back key, `onKeyPreIme` should return false in every case and call `finish` only when the context is an activity and the key is `KEYCODE_BACK`.

@@ -29,6 +29,8 @@
     private CardAnimator.AnimationCallback callback = null;
     private AtomicBoolean animating = new AtomicBoolean(false);
     private CardBinder binder = new CardBinder(this);
+    // Assigned in init just before the animator is built.
+    ListenerAdapter animationListener;
 
     public ChangeTextAnimatedEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,22 +38,19 @@
     }
 
     /**
-     * animationListener is a field initializer, so it is already assigned when the constructor
-     * calls this method, and the animator receives a non-null listener.
+     * Resolves the hosting activity, binds this field as the binder's WORD target and builds the
+     * animator around a listener that reports back to this view.
      */
     private void init(Context context, AttributeSet attrs){
 
         // activity stays null for a non-Activity context, which makes the back-key handling do
         // nothing.
-        if(context instanceof Activity){
-            activity = (Activity) context;
-        }else{
-            activity = null;
-        }
+        activity = (context instanceof Activity) ? (Activity) context : null;
 
         binder.clear();
         binder.putTextView(CardBinder.CardField.WORD, this);
 
+        animationListener = createAnimationListener();
         animator = new CardAnimator(context,attrs, binder, animationListener);
     }
 
@@ -75,25 +74,41 @@
 
     //endregion
 
-    ListenerAdapter animationListener = new ListenerAdapter(){
+    //region Animation
 
-        @Override
-        public void onFinish(CardBinder binder, CardBinder.CardValues values) {
-            animating.set(false);
-            if (callback != null){
-                callback.onStart();
+    /**
+     * Builds the listener handed to the animator. It only forwards to the handlers below, so the
+     * state changes and callback calls live on the view itself.
+     */
+    private ListenerAdapter createAnimationListener() {
+        return new ListenerAdapter(){
+
+            @Override
+            public void onFinish(CardBinder binder, CardBinder.CardValues values) {
+                handleAnimationFinished();
             }
+
+            @Override
+            public void onApplyValues(CardBinder binder, CardBinder.CardValues values) {
+                handleValuesApplied(binder, values);
+            }
+        };
+    }
+
+    private void handleAnimationFinished() {
+        animating.set(false);
+        if (callback != null){
+            callback.onStart();
         }
+    }
 
-        @Override
-        public void onApplyValues(CardBinder binder, CardBinder.CardValues values) {
-            binder.applyValues(values);
-            animating.set(true);
-            if (callback != null){
-                callback.onEnd();
-            }
+    private void handleValuesApplied(CardBinder binder, CardBinder.CardValues values) {
+        binder.applyValues(values);
+        animating.set(true);
+        if (callback != null){
+            callback.onEnd();
         }
-    };
+    }
 
     public void animateText(CardBinder.CardValues values, CardAnimator.AnimationCallback callback) {
         this.callback = callback;
@@ -102,14 +117,14 @@
         this.animator.show(values);
     }
 
+    //endregion
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         // Runs before the input method consumes the key; returning false still lets normal
         // dispatch continue.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activity != null) {
-                activity.finish();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && activity != null) {
+            activity.finish();
         }
         return false;
     }
